Screens that hold the benefit alarm only learn whether it is received. When it is not, they cannot tell whether the device blocks notifications, the user has not agreed, or the agreement could not be read. They also cannot tell "off" from "not known yet".

Give screens an observable status that separates these cases, reports both missing conditions when both apply, and offers the next existing intent to dispatch where there is one. A failed read must not look like a refusal. The present on/off answer, and when its follow-up steps run, should stay as they are.

The view model holds two nullable flows, `deviceAlarm` and `agreed`, and joins them through `BothTrueCombiner` into one Boolean. That Boolean goes into `alarmReceived`, which screens read as `alarmReceivedState`. The answer itself is right for its purpose, but the two inputs are lost at the point where they are joined. A screen that sees `false` knows that something is missing and has no way to find out what.

The loss is worst when the read fails. The `onEach` step in the refresh stores `it.data == true`, and the `catch` block stores `false`. From then on a network failure and a user who has not agreed are the same value, so nothing downstream could separate them even if it had access to `agreed`. The distinction has to be recorded where the agreement is stored, because it cannot be worked out afterwards.

There is a third ambiguity at the start. `alarmReceived` begins as `false`, while `deviceAlarm` and `agreed` begin as `null` and are filtered with `filterNotNull`. Until both have a value, `alarmReceivedState` already says `false`. A screen that shows a "turn on your alarm" prompt on `false` may therefore show it briefly to a user whose alarm is fully on.

Take a device that allows notifications and a read that throws. Today `deviceAlarm` is `true`, `agreed` becomes `false`, and `alarmReceivedState` is `false`. A successful read that returns `false` gives exactly the same three values. With the new code the failed read stores `Agreement.READ_FAILED` and the status becomes `NotReceived(isDeviceOff = false, agreement = READ_FAILED)`, whose `nextIntent` is `RefreshAlarm`. The refusal gives `NotReceived(isDeviceOff = false, agreement = NOT_AGREED)`, whose `nextIntent` is `null`. In both cases `alarmReceivedState` is still `false`.

I replace the nullable Boolean with a nullable `Agreement` enum instead of adding a separate "last read failed" flag next to `agreed`. Two flows would be updated one after the other, and a collector could see the new flag with the old agreement. A single value with three named outcomes cannot be inconsistent, and `null` keeps its present meaning of "not read yet". A successful result whose data is anything other than `true` still counts as not agreed, as it does now.

For the public side I choose a sealed `AlarmStatus` over an enum with one value per cause. The device setting and the agreement are independent, so both can be missing at once, and an enum would have to pick one or list every combination. `NotReceived` carries both facts. With notifications off and a user who has agreed, it is `NotReceived(isDeviceOff = true, agreement = AGREED)`, and a screen can say precisely that.

The screen also needs to know what to do about it, and I would rather not have each screen invent its own priority. `nextIntent` puts the device setting first, because no alarm appears while the device blocks it. It then offers a refresh when the read failed. When only the user's own agreement is missing it returns `null`, since no existing intent gives that agreement. I deliberately add no new `AlarmEvents` subtype for that case: screens probably match on that sealed type, and a new subtype could break an exhaustive `when`.

`BothTrueCombiner` stays the only place that decides whether the alarm is received. The private `AlarmReading` keeps the two inputs together with the combiner's result, and `toStatus` reads that result instead of repeating the rule. If I wrote the condition a second time inside the status, the two could drift apart later and a screen could see `Received` next to `alarmReceivedState` being `false`.

The delicate part is how often the follow-up runs. The collector runs `AlarmReceivedCollector` or `AlarmNotReceivedLambda` on each emission, and the former sends the `Done` intent, so an extra emission is not harmless. Today a refusal followed by a failed read writes `false` over `false`, and the `StateFlow` emits nothing. With the enum, `NOT_AGREED` to `READ_FAILED` is a real change and would run the not-received step a second time. I therefore put `distinctUntilChangedBy` on the device setting and `isAgreed`, which is the same pair of Booleans that drives the collector today.

The status has to be written before that filter, otherwise the move from refusal to failed read would be dropped along with the repeated step. It also has to be written before the answer is handled, so that anything reacting to the not-received step already finds the matching cause. An `onEach` directly after `combine` gives both. A second coroutine collecting the same flows would be simpler to read, but it would leave the order between status and answer undefined.

Callers need no change. `FreeTrialActivity`, for example, keeps dispatching `RefreshAlarm` and `AlarmChecked` as before, and `alarmReceivedState` keeps its type and values. Its comment should say that `false` also covers the time before both inputs are known, because that is now the visible difference from `AlarmStatus.Pending`. A refresh does not reset the status to `Pending`: the last known cause stands until the new read replaces it, just as the Boolean does.

Tests should pin down `Pending` until both inputs have arrived, then each cause alone, and both missing together with `nextIntent` being `ShowAlarmSetting`. The most important case is a refusal followed by a failed read with an unchanged device setting: the status must move to `READ_FAILED` while the not-received step does not run again. A further case goes from agreed to a failed read, where the answer must still drop to `false` and the step must run, because the pair of Booleans does change there.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.co.dralero.hwahae.data.event.EventBenefitRepository
@@ -22,7 +24,8 @@
  * setting the screen reports and the user's benefit-alarm agreement read from the server; the alarm counts as
  * received only when both are on (BothTrueCombiner), and each answer runs through AlarmReceivedCollector or
  * AlarmNotReceivedLambda. Reading the agreement is a remote result that ResultStateCollector and ErrorStateLambda
- * keep in loadingState and uiState.
+ * keep in loadingState and uiState. Beside the answer, alarmStatus says why the alarm is not received: the device's
+ * setting, an agreement the user has not given, or one that could not be read.
  */
 class BenefitAlarmViewModel(private val eventBenefitRepository: EventBenefitRepository) : ViewModel() {
     sealed interface EventIntent : ViewIntent {
@@ -30,6 +33,45 @@
         data object RefreshAlarm : EventIntent
         data object ShowAlarmSetting : EventIntent
         data object Done : EventIntent
+    }
+
+    /** What the last read of the user's benefit-alarm agreement gave. */
+    enum class Agreement {
+        AGREED,
+        NOT_AGREED,
+
+        /** The read failed, so what the user chose is not known. */
+        READ_FAILED,
+    }
+
+    /** The alarm as a screen can explain it: received, or what keeps it from being received. */
+    sealed interface AlarmStatus {
+        /** The device's setting or the agreement has not come in yet. */
+        data object Pending : AlarmStatus
+
+        data object Received : AlarmStatus
+
+        /** At least one of the device's setting and the agreement is missing; both can be. */
+        data class NotReceived(val isDeviceOff: Boolean, val agreement: Agreement) : AlarmStatus {
+            /**
+             * The intent that takes the next step, or null when only the user's own agreement is missing. The device's
+             * setting comes first: without it no alarm shows, whatever the user agreed to.
+             */
+            val nextIntent: EventIntent?
+                get() = when {
+                    isDeviceOff -> EventIntent.ShowAlarmSetting
+                    agreement == Agreement.READ_FAILED -> EventIntent.RefreshAlarm
+                    else -> null
+                }
+        }
+    }
+
+    /** The device's setting and the agreement as they stand together, with BothTrueCombiner's answer to them. */
+    private data class AlarmReading(val isDeviceOn: Boolean, val agreement: Agreement, val isReceived: Boolean) {
+        val isAgreed: Boolean get() = agreement == Agreement.AGREED
+
+        fun toStatus(): AlarmStatus =
+            if (isReceived) AlarmStatus.Received else AlarmStatus.NotReceived(isDeviceOff = !isDeviceOn, agreement = agreement)
     }
 
     sealed interface AlarmEvents {
@@ -62,15 +104,25 @@
         private set
 
     private val deviceAlarm = MutableStateFlow<Boolean?>(null)
-    private val agreed = MutableStateFlow<Boolean?>(null)
+    private val agreement = MutableStateFlow<Agreement?>(null)
     private val alarmReceived = MutableStateFlow(false)
-    /** Whether the device lets the app notify and the user agreed to the benefit alarm. */
+    /** Whether the device lets the app notify and the user agreed to the benefit alarm; false until both are known. */
     val alarmReceivedState: StateFlow<Boolean> = alarmReceived
+
+    private val status = MutableStateFlow<AlarmStatus>(AlarmStatus.Pending)
+    /** The same answer with its cause, for a screen that tells the user what is missing. */
+    val alarmStatus: StateFlow<AlarmStatus> = status
 
     init {
         val combiner = BothTrueCombiner()
         viewModelScope.launch {
-            combine(deviceAlarm.filterNotNull(), agreed.filterNotNull()) { device, agreed -> combiner.combine(device, agreed) }
+            combine(deviceAlarm.filterNotNull(), agreement.filterNotNull()) { device, agreement ->
+                AlarmReading(device, agreement, isReceived = combiner.combine(device, agreement == Agreement.AGREED))
+            }
+                .onEach { status.value = it.toStatus() }
+                // A missing agreement and a failed read are the same answer: going from one to the other must not run it again.
+                .distinctUntilChangedBy { it.isDeviceOn to it.isAgreed }
+                .map { it.isReceived }
                 .collect { received ->
                     alarmReceived.value = received
                     flow<Unit> { if (received) emit(Unit) else throw IllegalStateException("alarm off") }
@@ -100,9 +152,14 @@
                 emit(ApiResult.Loading)
                 emit(ApiResult.Success(eventBenefitRepository.isBenefitAlarmAgreed()))
             }
-                .onEach { if (it is ApiResult.Success) agreed.value = it.data == true }
+                .onEach {
+                    if (it is ApiResult.Success) {
+                        agreement.value = if (it.data == true) Agreement.AGREED else Agreement.NOT_AGREED
+                    }
+                }
                 .catch {
-                    agreed.value = false
+                    // Still counts as not received, but not as the user's choice.
+                    agreement.value = Agreement.READ_FAILED
                     ErrorStateLambda(this@BenefitAlarmViewModel)(this, it)
                 }
                 .collect(ResultStateCollector(this@BenefitAlarmViewModel))
